When a right press on empty space opens the popup menu, the menu can spill off the right edge of the view by up to half its width. The preselected item is also worked out from where the menu was the last time it opened, not from where it appears now. A quick right click then dispatches an item that is not under the pointer. The menu should sit fully inside the view, and its preselected item should be the one under the pointer.

On a right press over empty space, the menu is first given a current item. That index comes from `((mouseY - menuBase.y) / menuBase.itemHeight) - 1`, clamped to 0..totalItems-1. Only after that is the menu moved: it is centred on the pointer and the new `menuBase.x` and `menuBase.y` are written. So the index is measured against the menu's previous y. The choice is not cosmetic. The right-release branch dispatches `menuDispatch[curItem]` whenever curItem is above -1. A press followed by an immediate release, with no drag to recompute the item, therefore fires whatever the stale y pointed at.

The horizontal clamp has its own flaw. It tests `gadXOff + (menuBase.width >> 1) > curView.width` and then pulls the menu back to `curView.width - (menuBase.width >> 1)`. Either way, half the menu can still hang past the right edge. With a view width of 640, a menu width of 200 and mouseX 630, gadXOff is 530. Then 530 + 100 is not above 640, so the menu spans 530 to 730. The vertical clamp a few lines below already does the right thing: it compares against `curView.height - menuBase.height`. I mirror it for x, so the same input gives 530, which is over 440 and becomes 440, and the menu ends exactly at 640.

For the item, I could have tried to predict the new y before computing the index. It is simpler and less error-prone to move the existing index computation, with its clamping, to just after `menuBase.y = gadYOff`. The formula then reads the menu's real position, as the right-drag handler already does. Take itemHeight 20, four items, a previous y of 40, a menu height of 100 and mouseY 300. Today the index is (260 / 20) - 1 = 12, clamped to 3: the last item, far from the pointer. After the change y is 250, and (50 / 20) - 1 = 1, which is the row under the pointer. When the menu is pushed against the bottom, say mouseY 590 in a 600-high view, y becomes 500 and the index is (90 / 20) - 1 = 3. That is still the row under the pointer.

Some things stay as they are. A menu wider than the view can now get a negative x, exactly as a taller-than-view menu can get a negative y today; I keep the two axes consistent rather than invent a new policy. The swapGad hand-off, the MENU_ACTIVE flag and the `0x200` gob flag are set in the same way and the same order. Only the point at which curItem is computed moves. The comments on the moved computation and on the x clamp describe the old behaviour, so both are rewritten with the new examples.

A test should press the right button on empty space near the right edge and check that the menu's x plus its width does not exceed the view width. It should then release without dragging and check that the dispatched entry is the row under the pointer, whatever position the menu had before.

@@ -308,25 +308,16 @@
 												if(menuBase != null) {
 													curView.flags |= MENU_ACTIVE;
 													menuBase.gobFlags |= 0x200;
-													// The first item comes from the menu's previous y:
-													// with mouseY 100, y 40 and itemHeight 20, (60 / 20)
-													// - 1 = 2, then clamped to 0..totalItems-1.
-													menuBase.curItem = ((mouseY - menuBase.y) / menuBase.itemHeight) - 1;
-												
-													if(menuBase.curItem < 0)
-														menuBase.curItem = 0;
-													else if(menuBase.curItem >= menuBase.totalItems)
-														menuBase.curItem = menuBase.totalItems - 1;
-													
-													// Centres the menu on the pointer; x is clamped at 0
-													// and pulled back when half the width past x runs
-													// beyond the view width.
+													// Centres the menu on the pointer and keeps the whole
+													// menu inside horizontally: with view width 640 and
+													// menu width 200, mouseX 630 gives 530, which is
+													// reduced to 440.
 													gadXOff = mouseX - (menuBase.width >> 1);
 													
 													if(gadXOff < 0)
 														gadXOff = 0;
-													else if((gadXOff + (menuBase.width >> 1)) > curView.width)
-														gadXOff = curView.width - (menuBase.width >> 1);
+													else if(gadXOff > curView.width - menuBase.width)
+														gadXOff = curView.width - menuBase.width;
 													
 													// The whole menu is kept inside vertically: with
 													// view height 600 and menu height 100, mouseY 590
@@ -339,6 +330,17 @@
 													
 													menuBase.x = gadXOff;
 													menuBase.y = gadYOff;
+													
+													// The first item comes from the menu's new position,
+													// so it is the one under the pointer: with mouseY 300,
+													// y 250 and itemHeight 20, (50 / 20) - 1 = 1, then
+													// clamped to 0..totalItems-1.
+													menuBase.curItem = ((mouseY - menuBase.y) / menuBase.itemHeight) - 1;
+												
+													if(menuBase.curItem < 0)
+														menuBase.curItem = 0;
+													else if(menuBase.curItem >= menuBase.totalItems)
+														menuBase.curItem = menuBase.totalItems - 1;
 													
 													// The menu is handed to the view as swapGad together
 													// with view flag 0x200, the same way the swap-gadget
